Thirteen operations on local principals, group membership and user accounts each carry their own full copy of the remote-command scaffolding. They all expect the same two domain errors, InvalidPrincipalException and NotAuthenticatedException, yet each spells that out again and declares its own slightly different list of service faults. The one line that differs, the service call, is hard to find, and a change to the shared error contract means thirteen matching changes. State that contract once and let each operation show only its check and its service call. Arguments, results, validation and exceptions must stay as they are for callers.

Thirteen methods here end in the same way. Each creates an anonymous VmomiClientCommand, overrides actionCommand with a single call on _service, and runs it through executeEnsuringDomainErrorIs with InvalidPrincipalException.class and NotAuthenticatedException.class, in that order. Adding a user, deleting a principal, unlocking an account and updating a group's details differ only in which proxy method they call and how they convert its arguments and result.

The cost shows when reading. In unlockUserAccount the meaningful part is _service.unlockUserAccount(toVmodl(userId)), and it sits inside an override annotation, a signature, a throws clause, two closing braces and the pair of exception classes. disableUserAccount and enableUserAccount repeat all of that around calls that differ by one word. A wrong proxy method in one of these blocks would be easy to miss in review.

The throws clauses make it worse, because they vary without saying why. addUserToLocalGroup lists six types, including InvalidPrincipalFault, while its batch form lists four and leaves that one out. The array form of removeFromLocalGroup is the one that mentions SecurityError, and most of the others settle for ServiceFault and SystemException. A reader has to wonder whether those differences carry meaning. As far as I can tell they only satisfy the compiler, since all thirteen commands go through the same execution call with the same two classes.

So the shared thing is a contract: run one service call and expect these two domain errors. I want it written in one private static method, executePrincipalCall, with the call handed in as a lambda. A small nested interface, PrincipalCall, is needed because java.util.function.Supplier cannot declare the faults that the proxy methods may throw, and wrapping them inside the lambda would hide them from the command that has to translate them.

I consider having the helper only build the command, leaving every method to call executeEnsuringDomainErrorIs itself. That would remove the anonymous classes but keep thirteen copies of the exception pair, which is the half of the duplication most likely to drift. I also consider a helper that accepts the exception classes as a parameter. It would have to restate the parameter type of executeEnsuringDomainErrorIs, and every call would still list the same two names. Fixing the pair inside the helper is simpler, and an operation that expects a different set of errors can keep building its own command, where its list tells the reader something.

PrincipalCall.invoke has to declare enough for every lambda to compile. I take the union of what the thirteen actionCommand overrides declare today: InvalidPrincipalFault, NotAuthenticated, NoPermission, InvalidCredentials, ServiceFault, SecurityError and SystemException. Each of these already appears on an override of actionCommand, so the single override in the helper may declare them all. The wider clause stays private and does not reach any public signature.

The helper's own throws clause needs more care. getDaysRemainingUntilPasswordExpiration declares InvalidPrincipalException, NotAuthenticatedException and NoPermissionException, and that is enough for it to run a command with exactly this pair. Giving executePrincipalCall the same three is therefore sufficient for the execution call. Some of the other methods declare SystemException rather than NoPermissionException; that should compile if NoPermissionException is unchecked or derives from SystemException, which is probably so, and the compiler settles it at once.

The point at which conversion happens matters too. Today toVmodl and fromVmodl run inside actionCommand, so anything they throw surfaces while the command is executing. If the helper took already converted arguments, such a failure would move outside the command and might reach the caller in another form. Keeping the conversions inside the lambda body preserves the timing, because invoke is called only from actionCommand. Validation stays in front of the helper call, so bad input is still rejected before any command exists.

Take unlockUserAccount with a valid id and a service that answers true. Under the present lines, actionCommand returns Boolean.TRUE, executeEnsuringDomainErrorIs hands it back, and the method unboxes it to true. Under the new lines the lambda returns the same value, the helper's actionCommand passes it on, and the method again unboxes it to true. With a null id, validateNotNull runs first in both cases and neither version gets as far as a command.

getDaysRemainingUntilPasswordExpiration is the one numeric result. If the service reports 12, the caller gets 12 before and after. If the service returned null, the present code would fail with a NullPointerException when unboxing the Integer, as the comment above the return says. The helper returns the reference untouched and the unboxing still happens at the method's own return, so that comment stays true and the outcome is the same.

deleteLocalPrincipal has no result to return. Its present command is typed Void and returns null, and the method ignores the value. A block lambda that makes the call and then returns null fits the same helper, so I see no reason for a second interface without a result. The comment there mentions actionCommand and the Void type, neither of which appears at that spot any longer, so it has to be reworded. The comments about converting groupDetails and the principal id still hold and stay beside their calls.

The overview at the top of the file says that each method builds an anonymous command and names its own exception classes. That becomes wrong for these thirteen, so it should describe both routes: the shared one for the usual pair, and a separate command for methods that expect another set. No import changes, since the helper and its interface use the fault types that the separate commands mention today.

The object is built in AdminClientImpl through the constructor that takes the proxy, and that constructor is untouched, as are all the public signatures involved. The visible difference is confined to stack traces, which gain a frame or two and show other synthetic class names. Lambdas need a source level of Java 8 or later, which the build probably has already but which I still have to check.

A test should use a stub of the service and pin down, for each of the thirteen methods, that exactly the matching proxy method is called, with converted ids and the name unchanged. The enable, disable and unlock trio deserves separate cases, because a mix-up there compiles cleanly. One case should have the stub raise InvalidPrincipalFault and another NotAuthenticated, each expecting the corresponding domain exception, once through a single-user call and once through deleteLocalPrincipal. A last case should check that an empty group name is rejected without the stub being touched.

@@ -2,11 +2,13 @@
  * Exposes local user, group and external-user administration by forwarding each request to a
  * PrincipalManagementService proxy. Most public methods first check their arguments with
  * ValidateUtil, rejecting null references and, for most names, empty strings, so bad input fails
- * before any remote call. Each method then builds an anonymous VmomiClientCommand whose
- * actionCommand converts domain arguments with toVmodl, calls the proxy, and converts identifiers
- * in the result back with fromVmodl. The command runs through executeEnsuringDomainErrorIs along
- * with the domain exception classes that method names. The only state is the proxy, set once in
- * the constructor, so calls need no particular order.
+ * before any remote call. The remote call itself converts domain arguments with toVmodl, calls the
+ * proxy, and converts identifiers in the result back with fromVmodl. It always runs inside a
+ * VmomiClientCommand, through executeEnsuringDomainErrorIs. Methods on local principals that expect
+ * only InvalidPrincipalException and NotAuthenticatedException hand their call to
+ * executePrincipalCall, which names that pair once; a method that expects another set of domain
+ * exceptions builds its own anonymous command and lists the classes there. The only state is the
+ * proxy, set once in the constructor, so calls need no particular order.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -144,17 +146,8 @@
       ValidateUtil.validateNotNull(userId, "User id");
       ValidateUtil.validateNotEmpty(groupName, "Group name");
 
-      return new VmomiClientCommand<Boolean>() {
-         @Override
-         public Boolean actionCommand()
-               throws SystemException, NotAuthenticated, NoPermission,
-                      InvalidCredentials, InvalidPrincipalFault, ServiceFault {
-            return _service.addUserToLocalGroup(
-                  toVmodl(userId),
-                  groupName);
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(
+            () -> _service.addUserToLocalGroup(toVmodl(userId), groupName));
    }
 
    /**
@@ -171,17 +164,8 @@
       validateContainsNoNulls(userIds, "User id");
       ValidateUtil.validateNotEmpty(groupName, "Group name");
 
-      return new VmomiClientCommand<boolean[]>() {
-         @Override
-         public boolean[] actionCommand()
-               throws NoPermission, InvalidCredentials, NotAuthenticated,
-                      ServiceFault {
-            return _service.addUsersToLocalGroup(
-                  toVmodl(userIds),
-                  groupName);
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(
+            () -> _service.addUsersToLocalGroup(toVmodl(userIds), groupName));
    }
 
    /**
@@ -197,18 +181,12 @@
       ValidateUtil.validateNotEmpty(groupName, "Group name");
       ValidateUtil.validateNotNull(groupDetails, "Group details");
 
-      return new VmomiClientCommand<PrincipalId>() {
-         @Override
-         public PrincipalId actionCommand()
-               throws ServiceFault, SystemException {
-            // groupDetails is converted to its binding form on the way in, and the service's
-            // returned id is converted back with fromVmodl on the way out.
-            return fromVmodl(_service.createLocalGroup(
+      // groupDetails is converted to its binding form on the way in, and the service's
+      // returned id is converted back with fromVmodl on the way out.
+      return executePrincipalCall(
+            () -> fromVmodl(_service.createLocalGroup(
                   groupName,
-                  toVmodl(groupDetails)));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+                  toVmodl(groupDetails))));
    }
 
    /**
@@ -311,17 +289,12 @@
                 SystemException {
       ValidateUtil.validateNotEmpty(principalName, "Principal name");
 
-      // The service call has no result, so actionCommand returns null for the Void type and this
-      // method discards what the command returns.
-      new VmomiClientCommand<Void>() {
-         @Override
-         public Void actionCommand()
-               throws ServiceFault, SystemException {
-            _service.deleteLocalPrincipal(principalName);
-            return null;
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      // The service call has no result, so the lambda returns null and this method discards what
+      // executePrincipalCall returns.
+      executePrincipalCall(() -> {
+         _service.deleteLocalPrincipal(principalName);
+         return null;
+      });
    }
 
    /**
@@ -336,17 +309,10 @@
       ValidateUtil.validateNotNull(principalId, "Principal Id");
       ValidateUtil.validateNotEmpty(groupName, "Group name");
 
-      return new VmomiClientCommand<Boolean>() {
-         @Override
-         public Boolean actionCommand()
-               throws ServiceFault, SystemException {
-            // The principal id is converted with toVmodl before the call; the group is still
-            // passed by name.
-            return _service.removeFromLocalGroup(toVmodl(principalId),
-                  groupName);
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      // The principal id is converted with toVmodl before the call; the group is still
+      // passed by name.
+      return executePrincipalCall(
+            () -> _service.removeFromLocalGroup(toVmodl(principalId), groupName));
    }
 
    /**
@@ -365,17 +331,8 @@
       validateContainsNoNulls(principalIds, "Principal Id");
       ValidateUtil.validateNotEmpty(groupName, "Group name");
 
-      return new VmomiClientCommand<boolean[]>() {
-         @Override
-         public boolean[] actionCommand()
-               throws InvalidPrincipalFault, ServiceFault, SecurityError,
-                      NoPermission {
-            return _service.removePrincipalsFromLocalGroup(
-                  toVmodl(principalIds),
-                  groupName);
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(
+            () -> _service.removePrincipalsFromLocalGroup(toVmodl(principalIds), groupName));
    }
 
    /* (non-Javadoc)
@@ -452,14 +409,7 @@
                 SystemException {
       ValidateUtil.validateNotNull(userId, "Principal Id");
 
-      return new VmomiClientCommand<Boolean>() {
-         @Override
-         public Boolean actionCommand()
-               throws ServiceFault, SystemException {
-            return _service.unlockUserAccount(toVmodl(userId));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(() -> _service.unlockUserAccount(toVmodl(userId)));
    }
 
    /**
@@ -476,16 +426,10 @@
       ValidateUtil.validateNotNull(userName, "User name");
       ValidateUtil.validateNotNull(userDetails, "User details");
 
-      return new VmomiClientCommand<PrincipalId>() {
-         @Override
-         public PrincipalId actionCommand()
-               throws ServiceFault, SystemException {
-            return fromVmodl(_service.updateLocalPersonUserDetails(
+      return executePrincipalCall(
+            () -> fromVmodl(_service.updateLocalPersonUserDetails(
                   userName,
-                  toVmodl(userDetails)));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+                  toVmodl(userDetails))));
    }
 
    /**
@@ -501,16 +445,10 @@
       ValidateUtil.validateNotNull(userName, "User name");
       ValidateUtil.validateNotNull(userDetails, "User details");
 
-      return new VmomiClientCommand<PrincipalId>() {
-         @Override
-         public PrincipalId actionCommand()
-               throws ServiceFault, SystemException {
-            return fromVmodl(_service.updateLocalSolutionUserDetails(
+      return executePrincipalCall(
+            () -> fromVmodl(_service.updateLocalSolutionUserDetails(
                   userName,
-                  toVmodl(userDetails)));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+                  toVmodl(userDetails))));
 
    }
 
@@ -528,16 +466,10 @@
       ValidateUtil.validateNotNull(groupName, "Group name");
       ValidateUtil.validateNotNull(groupDetails, "Group details");
 
-      return new VmomiClientCommand<PrincipalId>() {
-         @Override
-         public PrincipalId actionCommand()
-               throws ServiceFault, SystemException {
-            return fromVmodl(_service.updateLocalGroupDetails(
+      return executePrincipalCall(
+            () -> fromVmodl(_service.updateLocalGroupDetails(
                   groupName,
-                  toVmodl(groupDetails)));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+                  toVmodl(groupDetails))));
    }
 
    /**
@@ -551,14 +483,7 @@
                 SystemException {
       ValidateUtil.validateNotNull(userId, "Principal Id");
 
-      return new VmomiClientCommand<Boolean>() {
-         @Override
-         public Boolean actionCommand()
-               throws ServiceFault, SystemException {
-            return _service.disableUserAccount(toVmodl(userId));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(() -> _service.disableUserAccount(toVmodl(userId)));
    }
 
    /**
@@ -571,14 +496,7 @@
                 SystemException {
       ValidateUtil.validateNotNull(userId, "Principal Id");
 
-      return new VmomiClientCommand<Boolean>() {
-         @Override
-         public Boolean actionCommand()
-               throws ServiceFault, SystemException {
-            return _service.enableUserAccount(toVmodl(userId));
-         }
-      }.executeEnsuringDomainErrorIs(
-         InvalidPrincipalException.class, NotAuthenticatedException.class);
+      return executePrincipalCall(() -> _service.enableUserAccount(toVmodl(userId)));
    }
 
    @Override
@@ -589,16 +507,48 @@
 
       // The Integer result is unboxed to int. A null result here would throw
       // NullPointerException.
-      return new VmomiClientCommand<Integer>()
-      {
-         @Override
-         public Integer actionCommand()
+      return executePrincipalCall(
+            () -> _service.getDaysRemainingUntilPasswordExpiration(toVmodl(userId)));
+   }
+
+   /**
+    * One remote call on the service, together with the conversion of its arguments and result. The
+    * throws clause gathers the fault types that the calls given to executePrincipalCall may
+    * declare, so that a lambda can let them pass to the surrounding command.
+    */
+   @FunctionalInterface
+   private interface PrincipalCall<T> {
+      T invoke()
             throws InvalidPrincipalFault,
-            NotAuthenticated
-         {
-            // The user id is converted with toVmodl and the service's Integer is returned to the
-            // caller.
-            return _service.getDaysRemainingUntilPasswordExpiration(toVmodl(userId));
+                   NotAuthenticated,
+                   NoPermission,
+                   InvalidCredentials,
+                   ServiceFault,
+                   SecurityError,
+                   SystemException;
+   }
+
+   /**
+    * Runs a call whose expected domain errors are InvalidPrincipalException and
+    * NotAuthenticatedException, and returns its result unchanged. The call is invoked inside the
+    * command, so conversions made in the lambda happen there too. A method that expects any other
+    * set of domain errors builds its own command instead.
+    */
+   private static <T> T executePrincipalCall(final PrincipalCall<T> call)
+         throws InvalidPrincipalException,
+                NotAuthenticatedException,
+                NoPermissionException {
+      return new VmomiClientCommand<T>() {
+         @Override
+         public T actionCommand()
+               throws InvalidPrincipalFault,
+                      NotAuthenticated,
+                      NoPermission,
+                      InvalidCredentials,
+                      ServiceFault,
+                      SecurityError,
+                      SystemException {
+            return call.invoke();
          }
       }.executeEnsuringDomainErrorIs(
          InvalidPrincipalException.class, NotAuthenticatedException.class);
